In the task date filter, choosing another year always jumps to the first week or period, so comparing week 20 across years means picking it again each time. Choosing the starting year again also leaves the other year's week or period as the returned selection.

Changing the year should keep the chosen number. If the new year is shorter, take its closest earlier entry, but remember the original number for longer years. With no known number, start at the first entry. The number should survive view recreation, and only the active mode's data should move the selection, even if a week was passed in period mode.

The weeks observer currently has one rule for a newly published map. If the argument `selectedYear` equals `viewModel.selectedYear.value`, or the map has no key 1, it returns. Otherwise it takes `map[1]`, writes that entry's text into `binding.definedWeeks` and stores it in `viewModel.selectedWeek`. The periods observer does the same with `selectedPeriod`, and it also returns whenever `selectedWeek` is not null. Nothing in either rule looks at what the user has chosen so far.

Take week mode with argument year 2023 and the entry under key 20 as the starting week. The user picks 2022 and the map for that year arrives. The comparison of 2023 with 2022 is false and key 1 exists, so the field and the view model both move to the first week of 2022. Somebody comparing week 20 in both years has to open the dropdown and find it again after every year change.

Going back is worse. When the user picks 2023 again, the comparison is true and the observer returns early. `viewModel.selectedWeek` therefore still holds the entry that was set for 2022, although the selected year is 2023 again. The result of the screen probably combines that year with a week from the other one, because the selection is read from the view model. Carrying the number over has to cover this direction too, so a plain year comparison cannot remain the only condition.

What stays meaningful across years is the map key. The tap listeners already treat it as a number that starts at 1, since they look up `it + 1`. The text of an entry is less suitable as an identity, because it may well contain dates that differ from year to year, and I cannot rely on its format here. So I keep the key in the fragment as `selectedNumber` and look it up in each new map.

The number has three sources. A tap in the dropdown sets it directly, in both observers. Before any tap, the first usable map supplies it: the entry whose `selectedText` equals the text of the week or period from the arguments. If neither gives a number, the first entry is the fallback, as today, and 1 is then remembered. That last step matters, because otherwise a return to the starting year would look like the first map again and would leave the other year's entry selected.

The first map for the starting year must not replace the initial choice. The view model is seeded from the arguments, and swapping that object for the map's own entry would serve nothing. So `itemToSelect` notes whether a number was known before the call, and it returns null if none was known and the year is still the starting one. On every call with a known number, the entry is taken from the map whatever the year is.

Years do not all have the same number of weeks, and a calendar may also publish fewer periods for a year that is not finished. For a missing key, I search downwards from the remembered number to 1 and take the first key that exists. With number 53 and a map that ends at 52, the result is the entry under 52, where the present lines give the entry under 1. An empty map yields null, so the observer returns and changes nothing, which matches the present check for a missing first item.

I keep the remembered number as it is when the search falls back. If the user goes from a 53-week year to a 52-week year and back again, week 53 is selected again at the end. Writing 52 into `selectedNumber` would lose the user's real choice just because they passed through a shorter year. Only a tap on another entry replaces the number.

With the new lines, the first example runs as follows. The map for 2023 sets `selectedNumber` to 20 and leaves the selection alone. The map for 2022 selects its key 20, in the field and in `viewModel.selectedWeek`. Choosing 2023 again selects key 20 of the 2023 map, so the year and the week belong together. If the user taps position 7 while 2022 is shown, the number becomes 8, and the 2023 map then selects key 8.

The two observers write to the same field, and they now share one number as well. A map for the inactive mode must therefore not touch either of them. I let each observer go on to the selection step only in its own mode. For periods this replaces the check on `selectedWeek`, which says something about the arguments rather than about the mode. As a consequence, period mode also follows a year change when a week was passed in, whereas the present condition skips it.

View recreation, for instance by rotation, needs care too. The observers receive the current map again, and a fresh fragment instance would start without a number, so a user who had moved to another year could fall back to the first entry. I write the number in `onSaveInstanceState` and read it in `onViewCreated` before the observers are registered. Without saved state the number is reset to null, which is the same condition under which the view model is seeded again, so the two stay in step.

I considered putting this into the view model, which would survive rotation without saved state. However, the selection after a year change is already made here in the observers, and moving only half of it would split the rule over two classes. Another option is to read the number back from `viewModel.selectedWeek`, but by the time the new map arrives, the old one in which that entry could be looked up has been replaced. One small generic function used by both observers keeps weeks and periods from drifting apart.

Nothing changes for the code that creates the fragment. The Dagger component only takes a `TaskDateFilterFragment` in its factory and casts an instance to that type, and neither the constructor nor any injected member changes. The keys under which the choice is handed back are not touched either. The comment on the parsed arguments does need mending, because the initial week or period now also supplies the starting number.

A test should pin down the sequence rather than single calls: start in 2023 at key 20, switch to 2022, then back, and check both the field and the view model after each step. Further cases are number 53 against a 52-entry map followed by a longer year, and a start without any week, which should give key 1. An empty map should leave the selection unchanged, and a period-mode start that also carries a week should follow the year. Recreating the fragment after a tap should keep the tapped entry.

@@ -4,7 +4,8 @@
  * starting year, the starting week or period as JSON, and the years on offer. The view model is
  * seeded from them once, then publishes year, week and period data that the observers turn into
  * dropdowns. Picking a year makes the view model fetch calendar parameters again, which re-emits
- * the week or period map. The toolbar home button and the system back press both end in exit.
+ * the week or period map. The chosen week or period number is carried over to the newly picked
+ * year. The toolbar home button and the system back press both end in exit.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -36,11 +37,18 @@
     private val selectedYear: Int by lazy { args.selectedYear }
     /**
      * Parsed from the JSON navigation argument, so this may be null; it and selectedWeek only pick
-     * the initial dropdown text and seed the view model.
+     * the initial dropdown text, seed the view model and supply the first selectedNumber.
      */
     private val selectedPeriod: TaskPeriodUiModel? by lazy { jsonToObject(TaskPeriodUiModel::class.java, args.period) }
     private val selectedWeek: TaskWeekUiModel? by lazy { jsonToObject(TaskWeekUiModel::class.java, args.week) }
     private val definedYears: IntArray? by lazy { args.definedYears }
+
+    /**
+     * Number of the chosen week or period, depending on the mode. It is the key in the view model's
+     * map, so it starts at 1. Null until a map contains the initial choice or the user picks an
+     * entry. It may exceed the size of the current map after a change to a shorter year.
+     */
+    private var selectedNumber: Int? = null
 
     override val layoutRes = R.layout.fragment_task_date_filter
     override val viewModelClass = TaskDateFilterViewModel::class.java
@@ -102,8 +110,36 @@
         }
     }
 
+    /**
+     * Finds the entry of a newly published week or period map that has to become the selection.
+     * Returns null when the current selection stays: for the first map of the initial year, where
+     * the view model still holds the choice from the arguments, and for an empty map.
+     */
+    private fun <T : Any> itemToSelect(map: Map<Int, T>, initialText: String?, textOf: (T) -> String?): T? {
+        val isFirstMap = selectedNumber == null
+        if (isFirstMap) {
+            selectedNumber = initialText?.let { text ->
+                map.entries.find { textOf(it.value) == text }?.key
+            }
+            if (selectedYear == viewModel.selectedYear.value) return null
+        }
+
+        // Without a known number the first entry is used.
+        val number = selectedNumber ?: 1
+        // A shorter year may lack the number, so the closest earlier entry is taken instead.
+        val item = (number downTo 1).mapNotNull { map[it] }.firstOrNull()
+        if (item != null) {
+            // The wanted number is kept, not the one found, so a longer year gets it back.
+            selectedNumber = number
+        }
+        return item
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the view model is seeded again, so the number starts over as well.
+        selectedNumber = savedInstanceState?.getInt(SELECTED_NUMBER_KEY)?.takeIf { it > 0 }
 
         viewModel.definedYears.observe(viewLifecycleOwner, { list ->
             val filterList = definedYears?.map { it.toString() }
@@ -124,20 +160,22 @@
                 selectedWeek?.selectedText
             } else ""
             initSpinner(binding.definedWeeks, if (isWeekMode) list else emptyList(), {
-                // The position is shifted by one because keys here start at 1, as the map[1]
-                // lookup below treats key 1 as the first week.
+                // The position is shifted by one because keys here start at 1, so key 1 is the
+                // first week.
+                selectedNumber = it + 1
                 viewModel.selectedWeek.value = viewModel.weeks.value?.get(it + 1)
             }, default)
 
-            // Preselect the first week when the year differs from the initial one
-            val firstItem = map[1]
-            // If the view model's year still equals the argument year, the initial week stays.
-            // After the user picks another year, the first week of the new map becomes both the
+            // Both modes share the dropdown and selectedNumber, so only the map of the current
+            // mode may move the selection.
+            if (!isWeekMode) return@observe
+
+            // After the user picks another year, the week with the same number becomes both the
             // text and the selection.
-            if (selectedYear == viewModel.selectedYear.value || firstItem == null) return@observe
-
-            binding.definedWeeks.setText(firstItem.selectedText.toString())
-            viewModel.selectedWeek.value = firstItem
+            val item = itemToSelect(map, selectedWeek?.selectedText) { it.selectedText } ?: return@observe
+
+            binding.definedWeeks.setText(item.selectedText.toString())
+            viewModel.selectedWeek.value = item
         })
         viewModel.periods.observe(viewLifecycleOwner, { map ->
             val list = map.map { it.value.selectedText ?: "" }
@@ -145,15 +183,17 @@
                 selectedPeriod?.selectedText
             } else ""
             initSpinner(binding.definedWeeks, if (!isWeekMode) list else emptyList(), {
+                selectedNumber = it + 1
                 viewModel.selectedPeriod.value = viewModel.periods.value?.get(it + 1)
             }, default)
 
-            val firstItem = map[1]
-            // Same rule as for weeks, but also skipped whenever a week was passed in.
-            if (selectedYear == viewModel.selectedYear.value || firstItem == null || selectedWeek != null) return@observe
-
-            binding.definedWeeks.setText(firstItem.selectedText.toString())
-            viewModel.selectedPeriod.value = firstItem
+            // Same rule as for weeks, in the opposite mode.
+            if (isWeekMode) return@observe
+
+            val item = itemToSelect(map, selectedPeriod?.selectedText) { it.selectedText } ?: return@observe
+
+            binding.definedWeeks.setText(item.selectedText.toString())
+            viewModel.selectedPeriod.value = item
         })
         binding.appBar.toolbar.init(activity, R.string.tasks_filterTasks, true)
 
@@ -167,4 +207,16 @@
         // home button.
         requireActivity().onBackPressedDispatcher.addCallback(this) { exit() }
     }
+
+    /**
+     * Keeps the chosen number, so that recreating the view does not fall back to the first entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedNumber?.let { outState.putInt(SELECTED_NUMBER_KEY, it) }
+    }
+
+    private companion object {
+        const val SELECTED_NUMBER_KEY = "selectedNumber"
+    }
 }
